A checkbox field with no validation errors can be described in several ways: a missing errors list, an empty one, or one holding only null entries. The same goes for a missing and an empty validators list. Today these variants make otherwise identical checkbox states unequal and give them different hashes, so an unchanged field can look changed. Please treat them as the same state, and ignore null entries among real errors. The errors should be fixed at construction, so a later change to the caller's list has no effect. The validators property must still return exactly what was passed.

The class accepts errors as List<Any?>?, so the type allows three ways to say that nothing is wrong: null, an empty list, and a list whose entries are all null. It stores whichever it receives. The validators parameter is List<ValidatorItem>?, so it has two ways to say that there is nothing to check. equals compares both properties directly with !=, and hashCode adds the list's own hash, or 0 when the list is null. The choice of representation therefore leaks into the identity of the state.

Take one instance built with no arguments and another built with validators = emptyList() and errors = emptyList(). Under the present lines, validators != other.validators compares null with an empty list, so equals returns false straight away. In hashCode the validators step leaves result at 0 for the first instance and at 1 for the second, because an empty list hashes to 1. Under the new lines both sides of the validators comparison become null, both errors properties are null, and the two instances are equal. Both also hash to 0.

Null entries cause the same trouble among real errors. With errors = listOf(null, "Required") on one side and errors = listOf("Required") on the other, the present list comparison finds different sizes and returns false. A null entry says nothing about what failed, so I want both instances to hold only "Required" and to match. A list holding just one null currently contributes 31 in the errors step of hashCode. It should contribute 0, like a missing list.

The two lists need different handling because their visibility differs. errors is private, so no outside Kotlin code can read it, and I can clean it once at construction. I make the constructor argument a plain parameter and initialise a private property of the same name from it. The parameter keeps its name, position, type and null default, so both positional and named calls still compile. validators is a public val, and a reader may distinguish null from empty, so I leave the stored list alone and treat an empty one as null only inside equals and hashCode. Both paths share one small private helper, nullIfEmpty.

I could instead clean errors inside equals and hashCode as well, but that would repeat the filtering on every comparison and leave the null entries in the stored state. Cleaning at construction has one further effect: filterNotNull builds a new list, so the instance no longer follows a mutable list that the caller keeps. That is a visible change, but a sensible one, since a list altered later would otherwise silently change the instance's equality and hash. The private property can then be a val.

I am deliberately not dropping blank strings from errors. A blank entry could still mean that the field is invalid without a message to show, and the Any? element type gives me no basis for deciding otherwise. Order also still matters, because filtering keeps the remaining entries in sequence and the list comparison stays as it is. I leave isSelected alone too: null there may mean that no selection is known, which is not clearly the same as false.

Callers should need no change. UiImgCheckboxMapper builds this class from a nullable source object, and BaseTermsAndConditionsSectionViewData holds it as a nullable checkbox; neither depends on how errors is declared. The header comment says toString also covers the errors list, so its text will show the cleaned list, meaning null where an empty list was passed. The comments on equals and hashCode need to state the new rule, while the remark that a no-argument instance hashes to 0 stays true.

A test should pin down that null and empty validators give equal instances with equal hashes, and that null, empty and all-null errors do the same. It should also check that a null beside a real error is ignored, that two real errors in a different order still differ, and that validators returns an empty list when one was passed. A last case can change a mutable errors list after construction and confirm that equality and hash hold steady.

@@ -2,7 +2,8 @@
  * Carries the state of one image checkbox form field: its submit key and value, validators and
  * errors, the selected flag, and the title, id, display text and optional rich title shown with
  * it. Every constructor value defaults to null, and equals, hashCode and toString cover all nine,
- * including the private errors list.
+ * including the private errors list. For equals and hashCode an empty validators or errors list is
+ * the same as a missing one, and null entries among the errors are ignored.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.section
 
@@ -17,7 +18,7 @@
     override var submitKey: String? = null,
     val validators: List<ValidatorItem>? = null,
     override var value: String? = null,
-    private var errors: List<Any?>? = null,
+    errors: List<Any?>? = null,
 
     var isSelected: Boolean? = null,
     val title: String? = null,
@@ -26,15 +27,30 @@
     val complexTextTitle: SectionViewData? = null
 ) : ComposeFormSectionVD() {
 
+    /**
+     * The non-null entries of the errors argument, in their given order. Null entries say nothing
+     * about what failed, so they are dropped, and a list with nothing left is held as null. The
+     * entries are copied at construction, so later changes to the caller's list have no effect.
+     */
+    private val errors: List<Any>? = errors?.filterNotNull().nullIfEmpty()
+
+    /**
+     * Gives "nothing in the list" a single form. It is not applied to the validators property
+     * itself, which returns the list exactly as it was passed, but only where validators are
+     * compared or hashed.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = if (isNullOrEmpty()) null else this
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiImgCheckboxSectionViewData) return false
 
         if (submitKey != other.submitKey) return false
-        if (validators != other.validators) return false
+        // No validators and an empty list of them both mean that there is nothing to check.
+        if (validators.nullIfEmpty() != other.validators.nullIfEmpty()) return false
         if (value != other.value) return false
         // Errors are compared as lists, so two validation results match only when they hold equal
-        // entries in the same order.
+        // entries in the same order. Null entries and empty lists are already gone at this point.
         if (errors != other.errors) return false
         if (isSelected != other.isSelected) return false
         if (title != other.title) return false
@@ -49,10 +65,13 @@
      * Because submitKey, value and isSelected are var and take part in the hash, changing them
      * after an instance is stored in a hash-based set or map changes its hash. An instance built
      * with no arguments hashes to 0, since every step adds 0 to 31 * 0.
+     *
+     * An empty validators list adds 0 like a missing one, because an empty list would otherwise
+     * hash to 1 and instances that are equal would get different hashes.
      */
     override fun hashCode(): Int {
         var result = submitKey?.hashCode() ?: 0
-        result = 31 * result + (validators?.hashCode() ?: 0)
+        result = 31 * result + (validators.nullIfEmpty()?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (errors?.hashCode() ?: 0)
         result = 31 * result + (isSelected?.hashCode() ?: 0)
